The selection list adapter gives no diagnostics when something goes wrong. Replacing the list leaves no trace, even when a view is already attached and still needs a refresh. A row with null text silently appears blank. A tap on an outdated row passes on old values unnoticed, and a tap with no listener crashes without saying which row was involved.

Please make these situations recognisable in logcat, with problems standing out from routine messages. Row texts should stay out of the log. What is displayed, what listeners receive and what throws must not change.

The adapter works on a contract that it states in comments but never reports on. The header says a listener must be set before any row is tapped, the bind code says a tap can report old values, and `onClick` says a missing listener makes the tap throw. Each of these is a caller mistake that is easy to make and hard to trace, because nothing is written anywhere when it happens. I want the log to tell which of them occurred and for which row.

The first gap is `setData`. It only assigns the field, so replacing a list while the popup is open looks, from outside, just like replacing it before the popup is shown. In the first case old rows can stay on screen until somebody requests a refresh. I log the row count before and after, and add a second message if `hasObservers()` is true. A `RecyclerView` registers an observer when the adapter is set on it, so that is a direct sign that a view is attached, and I need no state of my own to track it.

Calling `notifyDataSetChanged()` there would be the tempting alternative, but it changes behaviour: a caller that already refreshes would do so twice, and the header places that duty on the caller. The attached message is therefore at debug level too. Setting data on an attached adapter and then refreshing is perfectly correct, and a warning on each such call would accuse callers that do nothing wrong.

The second gap is the stale tap. The click object captures position and text at bind time, so it can disagree with the list afterwards. Suppose the list is "220V", "380V", both rows are bound, and `setData` then receives a list holding only "380V" with no refresh. Tapping the second row gives the listener position 1 and "380V", although position 1 no longer exists. Today that is all that happens. With the new lines `setData` logs "setData: 2 -> 1 rows" and the attached message, and the tap logs "row 1 tapped, list has 1 rows" followed by a warning that the row is stale and past the end of the list. The listener still gets 1 and "380V".

If the replacement has the same length, say "110V", "380V", a tap on the old first row passes position 0 and "220V". The bounds check finds nothing, so the captured text has to be compared with the current entry as well. I use `TextUtils.equals` because either side may be null. The bounds check must come first: reading the entry past the end would throw from code that exists only to log. A null list counts as zero rows, so any captured position already falls into the first branch and the list is never dereferenced. A replaced list that holds the same text at the same position gives no warning, which is right, since the listener then gets values that are still true.

The third case is the missing listener. The call in `onClick` throws a `NullPointerException` whose stack trace shows the class but not the row, nor that wiring was the cause. I log an error just before the call and leave the call alone. Guarding it would turn a loud wiring mistake into a row that does nothing when tapped, which is worse to find. `setItemClickListener` also warns when it is handed null, because that is the moment the later crash is set up. `AddStoreFirstActivity` and `AddOfficeFirstActivity` pass themselves as the listener right after setting the data, so they should never see either message.

Null entries are the last case. `setText` accepts null and shows an empty row, so a bad list produces a blank line that can still be tapped. A warning at bind time names the position. It repeats whenever the row is bound again, for instance after scrolling, but it needs a null entry to appear at all, so I accept the repetition over keeping a record of what was already reported.

I keep the row text out of every message. The adapter takes whatever strings its callers supply and cannot judge whether they belong in a log, while positions and counts are enough to find the row. The tag is shorter than the class name on purpose: older Android versions limit tags to 23 characters, and the full name exceeds that. The tap checks go into one helper, `logClick`, so that `onClick` remains a log call followed by the listener call. The comments about captured values and the missing null check stay true, and I extend them to mention the logging.

A test should pin down that logging is all that changes. Bind two rows, replace the list with a shorter one and tap the second: the listener must get the captured position and text, with one warning logged. Do the same with an equally long list whose text differs, and with a null list. A tap without a listener must log the error and still throw. An ordinary tap must log the debug message only. Such tests need a real or simulated Android runtime, because plain JVM stubs of `Log` throw by default.

@@ -2,10 +2,13 @@
  * Shows a list of strings as rows of listitem_rent_filter_list_dialog with the check icon hidden,
  * and reports the tapped row's position and text to an ItemClickListener. setData stores the list
  * without notifying the RecyclerView, so the caller must request a refresh. A listener must be set
- * before any row is tapped.
+ * before any row is tapped. List changes and taps are logged, with warnings for blank rows, outdated
+ * rows and a missing listener; the row texts themselves are never logged.
  */
 package com.evlevex.tonglian.ui.mine.store;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +23,28 @@
 import java.util.List;
 
 public class ElectricSelectPopListAdapter extends RecyclerView.Adapter<ElectricSelectPopListAdapter.ViewHolder> {
+    // Shorter than the class name: older Android versions limit a tag to 23 characters.
+    private static final String TAG = "ElectricSelectPopList";
+
     private List<String> mData;
     private ItemClickListener mListener;
 
     public void setItemClickListener(ItemClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setItemClickListener: null listener, the next tap will throw");
+        }
         this.mListener = listener;
     }
 
     public void setData(List<String> mData) {
+        int oldCount = getItemCount();
         this.mData = mData;
+        Log.d(TAG, "setData: " + oldCount + " -> " + getItemCount() + " rows"
+                + (mData == null ? " (null list)" : ""));
+        // An observer means that a RecyclerView is attached and may still show the old rows.
+        if (hasObservers()) {
+            Log.d(TAG, "setData: adapter already attached, the caller must request a refresh");
+        }
     }
 
     @Override
@@ -42,8 +58,11 @@
         // Hidden on every bind, so a recycled row never shows the check icon.
         holder.mIvCheck.setVisibility(View.GONE);
         holder.mTextView.setText(mData.get(position));
+        if (mData.get(position) == null) {
+            Log.w(TAG, "row " + position + " has null text and is shown blank");
+        }
         // The position and text are captured at bind time; if the list changes without a rebind, a
-        // tap reports the old values.
+        // tap reports the old values, and logClick warns when they no longer match the list.
         MyClick click = new MyClick(position, mData.get(position));
         holder.mLayout.setOnClickListener(click);
     }
@@ -54,6 +73,24 @@
         return mData == null ? 0 : mData.size();
     }
 
+
+    /**
+     * Logs a tap and anything wrong with it. It only reports: the listener still gets the values
+     * captured at bind time, and a missing listener still throws.
+     */
+    private void logClick(int position, String data) {
+        int count = getItemCount();
+        Log.d(TAG, "row " + position + " tapped, list has " + count + " rows");
+        // A null list counts as zero rows, so mData is only read when it holds this position.
+        if (position >= count) {
+            Log.w(TAG, "row " + position + " is stale: it is past the end of the list");
+        } else if (!TextUtils.equals(data, mData.get(position))) {
+            Log.w(TAG, "row " + position + " is stale: the list holds another text there");
+        }
+        if (mListener == null) {
+            Log.e(TAG, "row " + position + " tapped, but no ItemClickListener is set");
+        }
+    }
 
     private class MyClick implements View.OnClickListener {
         int mPosition;
@@ -66,8 +103,9 @@
 
         @Override
         public void onClick(View v) {
+            logClick(mPosition, data);
             // mListener is called without a null check, so a tap before setItemClickListener
-            // throws.
+            // throws; logClick has named the row by then.
             mListener.onVoltageItemClick(mPosition, data);
         }
     }
